A sliding row gives no sign when it ends up fully open or fully closed. The list and the adapter can only guess a row's state by tracking calls themselves. They have no way to react when the user's own drag settles it, for example to update the urgent label or close other rows. I'd like owners of a row to be able to register for a notification each time it comes to rest fully open or fully closed. It should fire once per real change and never for positions part-way.

Today the row moves in three ways. Drags arrive through onTouchEvent and turn into direct scrollTo calls clamped to 0..slideWidth. A release goes through settle, which picks 0 or slideWidth and animates there with smoothScrollTo and the Scroller. resetScroll jumps straight to 0. None of these paths tells anyone where the row ended up. There is an OnSlideListener and a setSlideListener, but the interface is empty, so a listener can be stored and never called.

The obvious move would be to put a method into OnSlideListener. I avoid that. The interface is public, and the adapter or another class may already implement it. Adding an abstract method would break those classes. Instead I add a separate small nested interface with one method that takes the row and a boolean saying whether it is now open. It gets its own setter. The existing listener and setter stay untouched.

The real question is when to report. I want a single private helper that reads getScrollX and decides the state. At 0 the row is closed, at slideWidth or beyond it is open, and anything in between returns without reporting. The helper remembers the last state it reported in a boolean that starts false, which matches a fresh row at scrollX 0. It calls the listener only when the new state differs from the remembered one. That keeps repeated calls cheap and rules out duplicate notifications.

The helper is called at the points where motion ends. In computeScroll, after applying the Scroller's offset, I check scroller.isFinished(). computeScrollOffset marks the Scroller finished on the call where it reaches the final position and still returns true, so that frame's scrollTo puts the view exactly at the target, and the check then reports it. postInvalidate stays as it is, so the animation loop does not change. resetScroll reports after its jump. A recycled row that was open therefore announces that it closed, and one that was already closed stays quiet. settle gets an else branch for x equal to 0. Today that branch does nothing, which means a user who drags a row all the way shut by hand would never produce a close notification, because no animation runs.

Two examples at density 2, where slideWidth is 200 px. Suppose the user drags to scrollX 150 and releases with toRight true. settle calls smoothScrollTo(200, 0), which means dx 50 and a 150 ms animation. Now nothing observable happens at its end. With the change, the final computeScroll frame lands on 200, isFinished is true, and the listener gets true once. A later smoothClose animates for 600 ms to 0 and the listener gets false. In the second case, the user drags from 200 straight down to 0 and lifts. The list calls settle with x 0, which still starts no animation, but the new branch now reports false.

There are edge cases. A drag released at exactly slideWidth makes smoothScrollTo start a zero-length scroll, with dx 0 and duration 0. computeScrollOffset finishes it on the first frame, so the open state is still reported. Probably this relies on invalidate leading to a computeScroll call, which the existing animation already depends on. A row at 150 that settle sends back to 0 reports nothing if it was never reported open. That is correct, because the helper sees the same closed state. Intermediate positions during a drag never reach the helper, so no flicker of open and closed events comes from move events. If resetScroll runs while an animation is still in flight, the Scroller will keep moving the view on later frames. That is an existing quirk. The helper will report whichever end the animation reaches, so the state stays consistent.

Beyond the new interface, the setter, the state field, the helper and its three calls, the only wider change is comments. settle's comment says that at x 0 it does nothing, and that becomes false, so I reword it to say it starts no animation and only reports a close. The computeScroll comment gains a sentence about reporting when the Scroller finishes. Callers that never register a listener see no difference. The helper only updates its field, and every scroll call stays as it is.

A test should pin down several things. The listener fires exactly once with true after a settle to slideWidth, and once with false after smoothClose completes. It never fires for a settle that ends where the row already was. resetScroll on an open row reports false, and on a closed row reports nothing. A manual drag to 0 followed by settle reports the close.

@@ -31,6 +31,11 @@
     private int slideWidth = 100;
     private Scroller scroller;
     private OnSlideListener slideListener;
+    private OnSlideStateListener stateListener;
+    /**
+     * Last state reported to stateListener. A new row sits at scrollX 0, so it starts closed.
+     */
+    private boolean opened = false;
     private Context context;
     private LinearLayout contentLayout;
 
@@ -82,6 +87,15 @@
     }
 
     /**
+     * 设置展开/收起状态监听，行完全展开或完全收起时回调。
+     *
+     * @param listener
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        stateListener = listener;
+    }
+
+    /**
      * 设置滑动中显示值。
      *
      * @param text
@@ -109,6 +123,7 @@
         if (getScrollX() != 0) {
             scrollTo(0, 0);
         }
+        dispatchStateChange();
     }
     /**
      * 取消展开
@@ -123,7 +138,7 @@
      * Chooses the resting place from the current scrollX: within 20 px of closed it closes, within
      * 20 px of fully open it opens, and between the two it follows the drag direction. With
      * slideWidth 200, x 10 closes, x 190 opens, and x 100 opens only if toRight is true. At x 0 it
-     * does nothing.
+     * starts no animation and only reports a close to the state listener.
      */
     public void settle(boolean toRight) {
         int x = getScrollX();
@@ -139,6 +154,8 @@
             } else {
                 smoothScrollTo(slideWidth, 0);
             }
+        } else {
+            dispatchStateChange();
         }
     }
 
@@ -198,13 +215,46 @@
     @Override
     public void computeScroll() {
         // Runs on each redraw. While the Scroller has not finished, it applies the next offset and
-        // posts another redraw, which keeps the animation going.
+        // posts another redraw, which keeps the animation going. On the frame where the Scroller
+        // finishes, the resting state is reported to the state listener.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            if (scroller.isFinished()) {
+                dispatchStateChange();
+            }
             postInvalidate();
         }
     }
 
+    /**
+     * Reports a change between closed (scrollX 0) and fully open (scrollX slideWidth). Positions in
+     * between keep the last reported state, and a repeated state is not reported again.
+     */
+    private void dispatchStateChange() {
+        int x = getScrollX();
+        boolean nowOpened;
+        if (x == 0) {
+            nowOpened = false;
+        } else if (x >= slideWidth) {
+            nowOpened = true;
+        } else {
+            return;
+        }
+        if (nowOpened != opened) {
+            opened = nowOpened;
+            if (stateListener != null) {
+                stateListener.onSlideStateChanged(this, opened);
+            }
+        }
+    }
+
     public interface OnSlideListener {
     }
+
+    /**
+     * 展开/收起状态监听
+     */
+    public interface OnSlideStateListener {
+        void onSlideStateChanged(MySlideView view, boolean opened);
+    }
 }
